On the verification page, the one-minute countdown that follows a sent code is lost whenever the page is recreated, for example after a rotation or when the system reclaims the app while the user is reading the code elsewhere. The page comes back with the send button showing, as if no code had been requested. When the page is recreated, it should resume the countdown with the time that is actually left, or show the send button if the minute has passed. A code that is already typed must not be cleared by this, and a first launch must behave as today.

The page records that a code has been sent in one place only, the `codeSent` field, which starts as `false` in every new instance of the activity. When the request in `sendCode` succeeds, the callback hides `getVerificationCode`, shows `countView`, sets `codeSent` to `true` and starts the view with `TimeUnit.MINUTES.toMillis(1)`. None of this is written to the instance state. When Android destroys the activity and creates it again, the flag is back to `false` and the countdown is gone.

This matters more here than on most pages, because the flow asks the user to leave the app. The code arrives by mail or text message, so the user probably switches to another app to read it. That is when the system may reclaim the process. On return, the page offers the send button again, although a code was requested a few seconds earlier. The user may then conclude that the first request was lost.

`updateLayoutForType` already has a branch for `codeSent` being `true`, which shows `countView` and hides the button. On a fresh instance that branch has no way to run during setup, because nothing has set the flag by then. Even if the flag were restored, the branch would only make `countView` visible and would not start it. Restoring the boolean alone is therefore not enough, and the page also has to know how much of the minute is left.

I save the moment at which the countdown ends rather than the time remaining. A saved remainder would be wrong as soon as the page spends time destroyed, because nothing counts it down in the meantime. With an end time, the remainder is a subtraction at the moment of restoring, and the time spent away is included automatically. The new field `countdownEndAt` holds that value, and it is 0 while no countdown runs.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the countdown would end too early or last too long. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by one process is meaningful in the next. Its weakness is a reboot, which resets it, so I accept a restored remainder only if it lies between 1 millisecond and the full minute.

Suppose a code is sent when the elapsed clock reads 500,000 ms, and the page is recreated at 520,000 ms. Under the present lines, the new instance has `codeSent` set to `false`, so `updateLayoutForType` shows `getVerificationCode` and hides `countView`. Under the new lines, the saved end is 560,000, the remainder is 40,000, and `countView` starts with 40 seconds. The button returns when those 40 seconds end, which is when it would have returned without the interruption.

If the same page is recreated at 575,000 ms instead, the remainder is −15,000. It falls outside the accepted range, so nothing starts and the send button stays as `updateLayoutForType` left it. If the clock has been reset and reads 20,000 ms, the remainder is 540,000, which exceeds 60,000, so it is ignored as well. In both cases the user can request a new code at once, which is a sensible fallback.

I do the restoring in `onRestoreInstanceState` and the saving in `onSaveInstanceState`, because the platform defines exactly when these run and what they receive. The first is called only when there is saved state, and only after creation has finished. The page's own setup, which ends with the call to `updateLayoutForType`, has probably run by then, since the base class most likely performs it during creation. A first launch never reaches the restore path, so it keeps its current behaviour.

The order inside the restore step matters for the typed code. `updateLayoutForType` sets the text of `etPassword` to `null`, while the platform's default restore puts back the text of an `EditText` that has an id. Calling `updateLayoutForType` again after the restore would look like the natural way to refresh the page, but it would wipe what the user typed. I therefore move the choice between button and countdown into its own function, `updateSendState`, which touches nothing but the two visibilities.

That split also removes a repetition that would otherwise grow. The pair of visibility assignments stands four times in `updateLayoutForType`, once in the `sendCode` callback and once in the countdown end listener, and restoring would need it yet again. The phone and email branches of `updateLayoutForType` contain the same statements, so they can share one body. I keep the condition on `TEL` and `EMAIL`, so that any other value of the type still leaves the fields alone as it does today.

The flag and the end time must never disagree, so I change them together. `startCountdown` takes a duration, sets both fields, updates the visibilities and starts `countView`. The `sendCode` callback passes the full minute to it, and the restore step passes the remainder. `stopCountdown` resets both fields and brings the button back, and the end listener calls it. After a normal send the user still sees the same message, followed by the same one-minute countdown.

On the saving side, I write the end time only while `codeSent` is `true`. A missing entry reads as 0, which gives a negative remainder or none at all, and so leads to the send button without a special case. A second recreation within the same minute also works. `startCountdown` computes the end time again from the current clock and the remainder, so the next save holds practically the same moment, give or take the milliseconds between two clock reads.

One gap remains, and I leave it as it is. If the page is destroyed while the send request is still in flight, the new instance has no countdown to resume, because none had started when the state was saved. Covering that would mean moving the request out of the activity, which is a much larger redesign. Nothing changes for launching the page either: the settings screen opens it through `startActivity` with a bundle, and I neither read nor require anything new from that bundle.

A test should recreate the activity with a controlled clock. It should pin down that 20 seconds after a send the countdown is visible and the button hidden, that after more than 60 seconds the opposite holds, and that a saved end time lying more than a minute ahead is ignored. It should also check that digits typed into `etPassword` survive a recreation during the countdown, and that the button comes back when a resumed countdown ends. Finally, the file's opening comment describes how `codeSent` is shared, so that description has to follow the new structure.

@@ -3,14 +3,16 @@
  * value, its type and its country code arrive in the launch bundle. The user requests a code sent
  * to that value, and ApiVerifyBindInfo checks it before V3ResetPasswordActivity opens. onInit
  * reads the bundle into verifyType, value and countryCode, then refreshUi shows a partly hidden
- * value, attaches the listeners and calls updateLayoutForType. codeSent is shared by sendCode, the
- * countdown end listener and updateLayoutForType, and a reset-success EventBus event finishes the
- * page.
+ * value, attaches the listeners and calls updateLayoutForType. codeSent and countdownEndAt change
+ * only in startCountdown and stopCountdown, and updateSendState shows the result. A running
+ * countdown is kept in the instance state and resumed when the page is recreated. A reset-success
+ * EventBus event finishes the page.
  */
 package com.solsatra.ui.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.norsarix.http.doc.security.ApiGetAuthCode
@@ -33,10 +35,21 @@
  */
 class V3PwdVerificationActivity : YActivity<V3ActivityPwdverificationBinding>(R.layout.v3_activity_pwdverification) {
 
+    companion object {
+        private const val COUNTDOWN_END_KEY = "countdownEndAt"
+
+        private val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * True while the one-minute countdown that follows a sent code is running.
      */
     private var codeSent = false
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time; 0 while none is running.
+     */
+    private var countdownEndAt = 0L
 
     /**
      * Stays EMAIL until onInit replaces it with the value from the bundle.
@@ -136,31 +149,45 @@
     private fun updateLayoutForType() {
         // 重置数据
 
-        if (verifyType == V3ApiUpdateUserInfo.Type.TEL) {
-            // 手机
+        if (verifyType == V3ApiUpdateUserInfo.Type.TEL || verifyType == V3ApiUpdateUserInfo.Type.EMAIL) {
+            // 手机和邮箱
             binding.etPassword.setText(null)
             binding.etPassword.setHint(com.melmenex.live.R.string.v3_Verification)
             binding.etPassword.inputType = InputType.TYPE_CLASS_NUMBER
-            if (codeSent) {
-                binding.getVerificationCode.visibility = View.GONE
-                binding.countView.visibility = View.VISIBLE
-            } else {
-                binding.getVerificationCode.visibility = View.VISIBLE
-                binding.countView.visibility = View.GONE
-            }
-        } else if (verifyType == V3ApiUpdateUserInfo.Type.EMAIL) {
-            // 邮箱
-            binding.etPassword.setText(null)
-            binding.etPassword.setHint(com.melmenex.live.R.string.v3_Verification)
-            binding.etPassword.inputType = InputType.TYPE_CLASS_NUMBER
-            if (codeSent) {
-                binding.getVerificationCode.visibility = View.GONE
-                binding.countView.visibility = View.VISIBLE
-            } else {
-                binding.getVerificationCode.visibility = View.VISIBLE
-                binding.countView.visibility = View.GONE
-            }
-        }
+            updateSendState()
+        }
+    }
+
+    /**
+     * Shows the countdown while codeSent is true, and the send button otherwise.
+     */
+    private fun updateSendState() {
+        if (codeSent) {
+            binding.getVerificationCode.visibility = View.GONE
+            binding.countView.visibility = View.VISIBLE
+        } else {
+            binding.getVerificationCode.visibility = View.VISIBLE
+            binding.countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(remaining: Long) {
+        codeSent = true
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining
+        updateSendState()
+        binding.countView.start(remaining)
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopCountdown() {
+        codeSent = false
+        countdownEndAt = 0L
+        updateSendState()
     }
 
     /**
@@ -170,13 +197,9 @@
     private fun sendCode() {
         // 发送验证码
         ApiGetAuthCode.param(value.toString(), countryCode, "2").requestNullData(this@V3PwdVerificationActivity) {
-            // On success the button is swapped for a one-minute countdown and codeSent is set,
-            // which keeps updateLayoutForType and the end listener in agreement.
+            // On success the button is swapped for a one-minute countdown.
             ToastHelper.makeText(this@V3PwdVerificationActivity, R.string.EmailVerificationCodeSent).show()
-            binding.getVerificationCode.visibility = View.GONE
-            binding.countView.visibility = View.VISIBLE
-            codeSent = true
-            binding.countView.start(TimeUnit.MINUTES.toMillis(1))
+            startCountdown(COUNTDOWN_MILLIS)
         }
     }
 
@@ -234,9 +257,7 @@
         }
         // Restores the send button when the minute ends, so a new code can be requested.
         binding.countView.setOnCountdownEndListener {
-            codeSent = false
-            binding.countView.visibility = View.GONE
-            binding.getVerificationCode.visibility = View.VISIBLE
+            stopCountdown()
         }
         binding.etPassword.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -248,6 +269,27 @@
         // Called after the listeners are attached, so the send button and countdown start in the
         // state that codeSent describes.
         updateLayoutForType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEndAt)
+        }
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the typed code, so updateLayoutForType, which clears it, must not be
+        // called after this point.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0L) - SystemClock.elapsedRealtime()
+        // More than the full minute means that the clock was reset by a reboot.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
